When a unit spinner on the fixed beam screen loses its selection, the unit labels it fills keep showing the old unit. That leaves a value labelled with a unit nobody has chosen. The labels tied to that spinner should go blank instead.

On selection, modes 1 to 3 copy the chosen spinner text into unit labels. Mode 1 fills shearUnitLabel and reactionBUnitLabel from reactionUnitSpinner. Mode 2 fills momentAUnitLabel and momentBUnitLabel from momentUnitSpinner. Mode 3 fills thetaBUnitLabel from angleUnitSpinner. onNothingSelected returns at once in every mode, so after the selection is cleared those labels still hold whatever was last copied into them. Take the reaction spinner showing "kN" that then loses its selection. Today both the shear and reaction B labels still read "kN". With the new behaviour, both read as empty.

I only want to blank the labels that each mode writes on selection, so the cleared state mirrors the selected state. I am deliberately not clicking extraLabel in onNothingSelected. Its click listener probably recalculates from the spinners, and with no selection that could hit the same null selected item that already makes mode 3 throw. Blanking text is safe and needs no spinner value. I am also not touching modes 0, 4 and 5. They copy nothing on selection, so they have no label to clear, and they keep returning without doing anything.

The listener reads calculator fields, not the adapterView argument, and the new code does the same. That keeps it consistent with onItemSelected, where the mode fixes which labels are involved whichever spinner the listener is attached to. The calculator attaches mode 1 to reactionUnitSpinner, mode 2 to momentUnitSpinner and mode 3 to angleUnitSpinner, so in practice the right labels are cleared. Two comments currently promise that clearing does nothing. They are the header's last sentence and the comment inside onNothingSelected, and both need to be reworded to describe the new behaviour.

A test should check the following. onNothingSelected in mode 2 leaves momentAUnitLabel and momentBUnitLabel empty. Mode 3 empties only thetaBUnitLabel. Modes 0, 4, 5 and any higher value leave every label untouched. No mode clicks extraLabel on clearing. Selecting again afterwards should restore the label text as before.

@@ -4,7 +4,8 @@
  * specific spinner on the calculator into one or two unit labels; modes 0, 4 and higher only
  * click. The spinner read is the calculator's field, not the adapterView argument, so the label
  * text follows that named spinner whichever spinner this listener is attached to. Clearing the
- * selection does nothing in any mode.
+ * selection blanks the unit labels that modes 1 to 3 fill, and does nothing else; no mode clicks
+ * extraLabel then.
  */
 package app.listeners3;
 
@@ -94,18 +95,24 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        // Every mode, including values above 5, returns without doing anything.
+        // Modes 1 to 3 blank the unit labels they fill on selection, so no stale unit stays beside
+        // a value. Every other mode, including values above 5, returns without doing anything.
         switch (mode) {
             case 0: {
                 return;
             }
             case 1: {
+                this.calculator.shearUnitLabel.setText("");
+                this.calculator.reactionBUnitLabel.setText("");
                 return;
             }
             case 2: {
+                this.calculator.momentAUnitLabel.setText("");
+                this.calculator.momentBUnitLabel.setText("");
                 return;
             }
             case 3: {
+                this.calculator.thetaBUnitLabel.setText("");
                 return;
             }
             case 4: {
